The alphabet-indexed lists built from these groupings get a separate section for every character that is not a letter. A fund or sales organisation whose name starts with a digit, a Latin symbol or a bracket ends up under keys such as "3" or "(", so an index bar may show a scatter of odd entries or leave them unreachable. The wanted behaviour is one shared bucket for all non-letter initials, labelled "#" by default. A screen that wants a different label should be able to choose it. Letter buckets and the 长 rule stay as they are.

Today each of the four grouping methods turns a name into pinyin, upper-cases it and takes the first character as the map key. That character is used exactly as it comes out. For a Chinese name it is a Latin letter. For a name that starts with a digit, a Latin punctuation mark or some other symbol, the converter probably passes the character through unchanged, so the key becomes that character itself. The header comment says the map is keyed by the letter, but nothing enforces that. An index built from the TreeMap keys therefore gets one section per stray character.

The fix belongs where the key is computed. I want a single private method, indexKey, that receives the one-character initial. It returns it unchanged when it is a letter from A to Z and returns a shared "other" key otherwise. The three domain methods wrap their existing expression in this call. groupStringsByInitial does the same inside its try block. Only the pinyin path goes through it. The 长 branch already yields "C", which is a letter, so wrapping it would change nothing.

I considered remapping keys after the loop, by merging every non-letter bucket into one at the end. That would break the promise that each bucket keeps the input order: entries starting with "(" would all come before those starting with "1" whatever their original order. Mapping the key before the bucket lookup keeps the existing append logic untouched and preserves input order in the shared bucket too.

For the option, callers construct the class with new InitialGrouper(), so the no-argument constructor has to stay and has to mean "#". I add a second constructor that takes the label, plus a public DEFAULT_OTHER_KEY constant holding "#". The label is stored in a final field. A null label falls back to the default, because TreeMap would throw on a null key at the first put, far from where the mistake was made. I deliberately do not test for Character.isLetter. A letter in the sense of isLetter includes Cyrillic and full-width Latin, and those would still form their own sections on an A to Z index bar. The check is a plain range comparison on the single char.

Two examples. A fund named 360 followed by Chinese characters probably converts to pinyin starting with "3". Today it is filed under "3"; with the change it goes to "#". A fund whose name starts with 华 converts to a pinyin starting with h, upper-cased to "H". That is in range, so the key stays "H" as before. A name beginning with full-width Ａ upper-cases to full-width Ａ, which is outside 'A'..'Z', so it now lands in "#" rather than in a bucket of its own. A surrogate pair yields a lone high surrogate from substring(0, 1), and that also goes to "#".

Ordering follows from the TreeMap's natural string order. "#" sorts before "A", so the shared bucket comes first, ahead of the letters. A caller choosing something like "~" would get it after "Z". I update the header comment to describe the shared key and to say "natural string order" instead of "alphabetically", since "#" is not a letter. The comment inside groupStringsByInitial about the failure case stays true. When the pinyin yields no first letter, the exception fires before indexKey is reached. The key keeps its initial value and the dialog is shown exactly as today. I do not fold that case into "#", because the task does not ask for it.

Behaviour that callers notice: non-letter initials now merge into one bucket, and the new constructor and constant exist. Letter keys, the C bucket for 长, null skipping, the exception on empty domain names and the return types are all unchanged. The sales-organisation screens and the product screen that build groupers with the no-argument constructor compile and behave as before, except for the merged bucket.

A test should pin down four things. Names starting with "1", "(" and "A" in that order give the keys "#" and "A", and "#" holds the first two in input order. A name starting with 长 still lands in "C". A grouper built with "~" files the non-letters under "~" and puts that key last. A grouper built with null behaves like the default.

@@ -1,8 +1,11 @@
 /*
  * Groups fund names, sales organisations, quote entries or plain strings into a map keyed by the
- * upper-case first letter of each name's pinyin, for alphabet-indexed lists. Each method skips
+ * upper-case first letter of each name's pinyin, for alphabet-indexed lists. An initial that is
+ * not a letter from A to Z, such as a digit or a punctuation mark, is replaced by one shared key
+ * for other entries, "#" unless another key is given to the constructor. Each method skips
  * null entries, computes the letter, and appends the entry to that letter's bucket, creating the
- * bucket on first use. Because the map is a TreeMap, keys iterate alphabetically, and each bucket
+ * bucket on first use. Because the map is a TreeMap, keys iterate in natural string order, so "#"
+ * comes before A, and each bucket
  * keeps the input order. In the three domain methods, names starting with 长 are put under C
  * without calling the pinyin converter.
  */
@@ -23,6 +26,37 @@
 
 public class InitialGrouper {
 
+  /** Key for entries whose initial is not a letter from A to Z, unless another is given. */
+  public static final String DEFAULT_OTHER_KEY = "#";
+
+  private final String otherKey;
+
+  public InitialGrouper() {
+    this(DEFAULT_OTHER_KEY);
+  }
+
+  /**
+   * Creates a grouper that files entries whose initial is not a letter from A to Z under the
+   * given key. A null key means the default.
+   */
+  public InitialGrouper(String otherKey) {
+    this.otherKey = otherKey != null ? otherKey : DEFAULT_OTHER_KEY;
+  }
+
+  /**
+   * Returns the initial itself if it is a single letter from A to Z, and the key for other
+   * entries otherwise, so digits, symbols and similar initials share one bucket.
+   */
+  private String indexKey(String initial) {
+    if (initial.length() == 1) {
+      char c = initial.charAt(0);
+      if (c >= 'A' && c <= 'Z') {
+        return initial;
+      }
+    }
+    return otherKey;
+  }
+
   public Map<String, List<FundName>> groupFundsByInitial(Context context,
       List<FundName> list) {
     Iterator<FundName> iterator1 = list.iterator();
@@ -37,8 +71,8 @@
         if (!fundName.getFundname().subSequence(0, 1).equals("长")) {
           // Only the first letter of the upper-cased pinyin is kept, so a pinyin result abc gives
           // the key A.
-          firstLetter = PinyinHelper.toPinyin(context, fundName.getFundname())
-              .toUpperCase().substring(0, 1);
+          firstLetter = indexKey(PinyinHelper.toPinyin(context, fundName.getFundname())
+              .toUpperCase().substring(0, 1));
         } else {
           firstLetter = "C";
         }
@@ -69,8 +103,8 @@
       if (salesOrgs != null) {
         // Same rule as for fund names, applied to the agency name.
         if (!salesOrgs.getAgencyname().subSequence(0, 1).equals("长")) {
-          firstLetter = PinyinHelper.toPinyin(context, salesOrgs.getAgencyname())
-              .toUpperCase().substring(0, 1);
+          firstLetter = indexKey(PinyinHelper.toPinyin(context, salesOrgs.getAgencyname())
+              .toUpperCase().substring(0, 1));
         } else {
           firstLetter = "C";
         }
@@ -99,8 +133,8 @@
       if (quotesQuery != null) {
         // Same rule, keyed on the text from getFnm.
         if (!quotesQuery.getFnm().subSequence(0, 1).equals("长")) {
-          firstLetter = PinyinHelper.toPinyin(context, quotesQuery.getFnm())
-              .toUpperCase().substring(0, 1);
+          firstLetter = indexKey(PinyinHelper.toPinyin(context, quotesQuery.getFnm())
+              .toUpperCase().substring(0, 1));
         } else {
           firstLetter = "C";
         }
@@ -135,7 +169,7 @@
 
         try {
 
-          key = py.toUpperCase().substring(0, 1);
+          key = indexKey(py.toUpperCase().substring(0, 1));
         } catch (Exception e) {
           DialogUtil.showTitledMessage(context, "提示", "获取数据失败！");
         }
